The schedule page always opens at its first row, whatever the time is. Late in the day, or days into the published schedule, the user has to scroll past everything that has already started to find what is on now. The schedule should open at the show that is on, with the day's header above it when that show is the first of its day. A later reload must not pull the list away from where the user has scrolled. After a rotation or a return to the page, the schedule should come back where it was left.

When the schedule arrives, onScheduleLoaded walks the shows, puts a date header before each new day, hides the error container and hands the rows to the adapter. That is the end of it. Nothing there looks at the clock or touches the scroll position, so a freshly filled list stands at row 0, however old that row is. The start time is read only to make header text.

The comment in that method gives a handy example: shows on Monday 9:00, Monday 12:00 and Tuesday 8:00 become a Monday header at row 0, shows at rows 1 and 2, a Tuesday header at row 3 and a show at row 4. Opened on Tuesday at 8:30, the list today starts at row 0. The user wants row 3, the Tuesday header with the running show right below it. In a real schedule with many shows a day, the distance is much longer.

First I need a rule for which show is on. The lines I am working with give me a start time and no end time, so I take the show with the latest start that is not after the present moment. On Monday at 12:30 that is the 12:00 show. If a show has ended and the next has not begun, the rule picks the one just finished, which leaves the coming show directly below it. That is a sensible place to open as well.

I compare starts explicitly rather than trusting that the last started show in the loop is the latest. The grouping by day suggests the shows come in time order, but the comparison costs one variable and keeps the choice right if they do not. A start exactly equal to now counts as started. When two shows share a start time, the first of them wins, because the second is not strictly later.

The row number has to be taken at the right moment. If I read the size of the row list before the day header goes in, the first show of a day yields the header's row and any other show yields its own. So Tuesday 8:30 gives row 3, Monday 12:30 gives row 2, and Monday 10:00 gives row 0, which is the Monday header above the 9:00 show. This relies on the adapter showing one row per item in the order given; that is probably so, but should be checked in the adapter.

At Monday 8:00 no show has started, so no row is chosen and the list stays at the top, where the first coming show is. If every show has started, the last one is chosen; the layout manager then fills the screen from the bottom, so the user sees the tail of the schedule and no empty space under it.

formatDay currently parses the start time and formats it under one catch, returning null for anything that fails. I need the instant itself, so parsing moves into a small helper that returns the milliseconds or null, and formatDay takes that result. Both keep their own catch, so a start time that cannot be read still gets no header and still stays under the previous day. Such a show also never counts as the one that is on.

For the scrolling itself, a plain scrollToPosition is the obvious call, but it does only as much as is needed to bring a row into sight, so the running show would tend to sit at the bottom edge. I want it at the top with the coming shows below it, and scrollToPositionWithOffset with an offset of 0 does that. It belongs to LinearLayoutManager, which is what setupList gives the list. I ask for it after the items are set, and the move happens at the next layout.

The opening place must be chosen once per view. onScheduleLoaded can run again, for instance after a retry, and jumping back to the present show while someone is reading Thursday would be worse than the current behaviour. A flag records that the list has been placed, and later loads skip the step. An empty schedule does not set the flag, since there is nothing to open at yet, so the next load that brings shows still gets to choose.

Rotation is the case that makes the simple version annoying. The new view starts with no rows and the schedule comes through the listener, so a scroll state that the list restores by itself can be spent on an empty layout before the shows arrive. Without more work, the new view would also jump to the present show and lose the user's place. So I keep the layout manager's state myself and apply it when the rows are there.

That state has two ways back. Saving the fragment's state writes it to the bundle, which covers rotation and process death. Destroying only the view, as happens when the page goes onto the back stack, keeps it in a field of the same instance. When a view is set up, the field wins over the bundle because it is the newer of the two. The reading happens before the listener is registered, in case the manager reports a loaded schedule at once.

I record the place only if the list has been placed and actually has rows laid out. A state taken from an empty list has no anchor, and restoring it would open the page at the top. If a second rotation comes before the schedule has loaded, the earlier place is still in the field and is written out again. The price is that a place kept overnight is restored too, even though the present show has moved on; I prefer that to overriding what the user chose. If the schedule has become so short that the row is gone, the layout manager ignores the place.

Favourites and reminders should notice nothing. The place is read only in the schedule branch and the flag is set only by a loaded schedule, so for the other types the saving hook passes on to the superclass and writes nothing of its own. The activities that create this page through newInstance, or ask it for its scroll view, call it as before. The one thing to check in the layout is that the main list scrolls itself and is not stretched inside another scrolling container, where a scroll request on it would have no effect.

Tests should use start times relative to the present, since the clock is read directly. I would pin the chosen row for the first show of a day, a later show of a day, no started show and an unreadable start time. Then a second load after scrolling must leave the list alone, and a recreated fragment must come back to the old place once the schedule loads. An empty load followed by a full one should still open at the present show.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,20 @@
 
     /** The argument that names the page's type, by its key. */
     public static final String PAGE_TYPE_ARG = "page_type";
+
+    /** The saved-state entry for the place where the schedule was left. */
+    private static final String SCHEDULE_PLACE_KEY = "schedule_place";
+
+    /**
+     * The schedule's scroll state as the user left it, from this fragment's last view or from the
+     * saved state; null when there is no such place yet.
+     */
+    private Parcelable schedulePlace;
+    /**
+     * Whether the current view's schedule has been given its opening place. Loads after that leave
+     * the list where the user has it.
+     */
+    private boolean schedulePlaced;
 
     /**
      * The main list, which getScrollView returns; it is null until setupCreatedView runs.
@@ -119,6 +134,11 @@
                 adapter.setItems(new ArrayList<Model>(RemindersManager.getInstance().getReminders()));
                 break;
             case SCHEDULE:
+                // Read before the listener is set, so a load that reports at once finds it. A place
+                // kept from this fragment's last view is newer than the saved one.
+                if (schedulePlace == null && savedInstanceState != null) {
+                    schedulePlace = savedInstanceState.getParcelable(SCHEDULE_PLACE_KEY);
+                }
                 // No items are set here; they arrive through onScheduleLoaded or
                 // onScheduleLoadFailed.
                 RemindersManager.getInstance().setOnScheduleReadyListener(this);
@@ -187,8 +207,18 @@
         ShowsModel shows = SollavoDataStore.getInstance().getShows(false, "null");
         ArrayList<Model> items = new ArrayList<>();
         String day = null;
+        long now = System.currentTimeMillis();
+        long latestStart = Long.MIN_VALUE;
+        int current = RecyclerView.NO_POSITION;
         for (ShowModel show : shows != null ? shows.getAllShows() : new ArrayList<ShowModel>()) {
-            String showDay = formatDay(show.getStartTime());
+            Long start = startMillis(show.getStartTime());
+            // The show on now is the latest to have started. Its row is taken before a day header
+            // goes in, so the first show of a day opens with the header above it.
+            if (start != null && start <= now && start > latestStart) {
+                latestStart = start;
+                current = items.size();
+            }
+            String showDay = formatDay(start);
             // A show whose start time cannot be formatted gets no header and stays under the
             // previous day's header.
             if (showDay != null && !showDay.equals(day)) {
@@ -200,6 +230,10 @@
         // Clears an error left from an earlier failed load before the list is filled.
         hideErrorContainer();
         adapter.setItems(items);
+        // An empty schedule has nothing to open at, so the choice is left to the next load.
+        if (!schedulePlaced && !items.isEmpty()) {
+            placeSchedule(current);
+        }
     }
 
     @Override
@@ -210,23 +244,71 @@
     }
 
     /**
-     * Returns null instead of throwing when the start time cannot be parsed or formatted.
-     */
-    private String formatDay(String iso) {
+     * Opens the schedule where the user left it, else at the given row, else at the top when no
+     * show has started yet.
+     */
+    private void placeSchedule(int current) {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        if (schedulePlace != null) {
+            layout.onRestoreInstanceState(schedulePlace);
+        } else if (current != RecyclerView.NO_POSITION) {
+            // The offset of 0 puts the row at the top; scrollToPosition would only bring it into
+            // sight.
+            layout.scrollToPositionWithOffset(current, 0);
+        }
+        schedulePlaced = true;
+    }
+
+    /** Notes where the schedule stands; a list without rows has no place worth keeping. */
+    private void keepSchedulePlace() {
+        if (schedulePlaced && list.getChildCount() > 0) {
+            schedulePlace = list.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the start time cannot be parsed.
+     */
+    private Long startMillis(String iso) {
         try {
             Calendar start = DateHelper.calendar(iso);
-            return DateUtils.formatDateTime(getContext(), start.getTimeInMillis(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+            return start.getTimeInMillis();
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Returns null instead of throwing when there is no start time or it cannot be formatted.
+     */
+    private String formatDay(Long start) {
+        if (start == null) {
+            return null;
+        }
+        try {
+            return DateUtils.formatDateTime(getContext(), start, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSchedulePlace();
+        if (schedulePlace != null) {
+            outState.putParcelable(SCHEDULE_PLACE_KEY, schedulePlace);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Only the schedule set the listener, so only the schedule clears it, before the view goes
-        // away.
+        // away. Its place is kept for the next view, which has to be placed anew.
         if (getDrawerItemType() == PageModel.Type.SCHEDULE) {
             RemindersManager.getInstance().setOnScheduleReadyListener(null);
+            keepSchedulePlace();
+            schedulePlaced = false;
         }
         super.onDestroyView();
     }
